The main screen loads its unread notification count, chat count and profile once and offers no way to ask for them again. If one of those requests fails, or the stored profile is out of date, the screen keeps what it has. Let the screen request a new fetch of all three, or only of the ones it picks, without repeating the onboarding step. A requested profile fetch should prefer the network over the stored copy. Before the initial load, such a request does nothing. The initial load may stay active for the screen's lifetime.

The header states the behaviour plainly: a Load action starts four concurrent coroutines once. Three of them collect repository flows for notifications, the cached profile and chats, and each writes its latest Result into State. The other marks onboarding as finished. Among the actions next to Load I find nothing that asks for the same data again, so whatever those three flows deliver on their first run is all the screen can obtain on request.

That matters most in two situations. If the notifications or chats call ends in a failure, State holds that failure and the screen has no action with which to retry. The profile is the other case: it is read with FetchPolicy.CacheOnly, which never touches the network, so a stale or absent stored profile stays stale or absent as far as this collector's own request goes. The repository flows may watch the cache and pick up later writes, which still has to be checked, but even then this class cannot cause such a write.

The need is therefore an action that fetches again. I name it Refresh and give it a set of feeds with all of them as the default. The three feeds already have separate loading states, so a screen that sees only chats fail should be able to retry only chats rather than disturb the other two. A small Feed enum with Notifications, Profile and Chats is enough to express that.

Letting Load run twice is the obvious alternative, and I reject it. Load also carries the onboarding step, and a restart that cancels everything could interrupt the backend half of that step after the local flag is already written. Screens probably also dispatch Load more than once and rely on the repeat being ignored. A separate action leaves Load's meaning alone.

Another route is to keep a Job per feed, cancel it and launch a new one. That means three mutable job fields, or moving every collector into its own function so that both actions can start it. I prefer to keep the collectors where they are and make only their source repeatable. A private refreshable helper wraps the repository call, and the onValue and collect stages that follow it in each loader stay as they are.

The helper is driven by refreshCounts, a MutableStateFlow holding a map from Feed to a number. It picks out one feed's number, treats a missing entry as 0, drops repeats with distinctUntilChanged and hands the number to flatMapLatest. Since flatMapLatest cancels the previous inner flow before it starts the next, a slow old call cannot deliver its answer after a newer one. At worst, a result already on its way arrives first and is then replaced.

Take chats as an example. At present the loader calls repository.fetchChats(true, 1) a single time and collects it. Under the new lines the map starts empty, chats reads 0, and the same call is made with the same arguments. Dispatching Refresh(setOf(Feed.Chats)) makes the map hold 1 for Chats, so the chats flow is fetched again, while notifications and the profile still read 0 and are left alone. A following Refresh() gives Notifications 1, Profile 1 and Chats 2, and all three are fetched.

The profile needs one more decision, because repeating a CacheOnly read would mostly return what is already there. The helper therefore tells its block whether it runs because of a refresh. With a count of 0 the policy is CacheOnly, exactly as now; with a count of 1 or more it is NetworkFirst, which asks the network and falls back to the cache on failure. The comment above that call describes only the cached read, so it has to mention both cases. For the other two feeds I keep the existing arguments, since true probably already asks the repository for fresh data.

A Refresh that arrives before Load must not count. Otherwise the first load would see 1 for the profile and skip the quick cached read. The new branch returns early while job is null, relying on job being what Load sets when it starts. An empty set of feeds is harmless as well: the map comes out equal to the old one, and a StateFlow does not emit an equal value. Several requests in quick succession may collapse into one fetch, which is what I want from an impatient user.

One consequence deserves attention. A StateFlow never completes, so the three collectors now wait for further refreshes even after the repository flows end, and the Job returned by dispatching Load stays active until viewModelScope is cancelled. The KDoc on dispatch says the collectors run while their flows emit, which stops being accurate, so I correct it. The home screen dispatches tab and scroll actions, whose jobs still finish at once; whether anything joins the Job from Load still has to be checked, though I doubt it.

Compatibility is otherwise simple. State gains no field, and the existing actions keep their names and shapes. Adding a subclass to the sealed Action could only trouble an exhaustive when elsewhere, and callers most likely only construct actions. The helper's block is a suspend function type, so it fits the repository calls whether or not they suspend before returning their flow. Because flatMapLatest is still marked experimental, the opt-in sits on the helper alone instead of on the whole class.

Tests should use a fake repository that counts calls. After Load each feed is fetched once and the profile is asked for with CacheOnly. After a Refresh of chats only, chats has two calls and the others one. After a default Refresh every feed is fetched again and the profile policy is NetworkFirst. A Refresh before Load makes no call and leaves the later first profile read on CacheOnly. One more case should hold the first chats flow open, refresh, and then show that a late value from the first flow never reaches State.

@@ -3,7 +3,8 @@
  * actions. A Load action starts four concurrent coroutines once: one marks onboarding finished
  * locally and on the backend, and three collect repository flows for notifications, the cached
  * profile and chats. Each of those three writes its counts or profile fields and its latest Result
- * into State. Tab and scroll actions rewrite State directly, and the scroll-to-top flag, once set
+ * into State. A Refresh action fetches any of those three again without repeating the onboarding
+ * step. Tab and scroll actions rewrite State directly, and the scroll-to-top flag, once set
  * by a repeated tab selection or an explicit request, stays set until ScrollToTopConsume clears
  * it.
  */
@@ -19,10 +20,15 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Optional
 import app.account.Screen2 as Tab
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,9 +63,18 @@
         val profile: MeFields? = null,
     )
 
+    /** The repository flows that Load starts and Refresh can fetch again. */
+    enum class Feed { Notifications, Profile, Chats }
+
     sealed class Action {
         data class SwitchTab(val tab: Tab) : Action()
         data object Load : Action()
+
+        /**
+         * Fetches the given feeds again, all of them by default. Does nothing before Load.
+         */
+        data class Refresh(val feeds: Set<Feed> = Feed.entries.toSet()) : Action()
+
         data object ScrollToTop : Action()
         data object ScrollToTopConsume : Action()
     }
@@ -72,8 +87,26 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Each action runs in its own coroutine on viewModelScope, so dispatch returns a Job at once
-     * and Load's collectors keep running while their flows emit and the scope is alive.
+     * How often each feed has been refreshed since Load; a feed without an entry has not been.
+     */
+    private val refreshCounts = MutableStateFlow(emptyMap<Feed, Int>())
+
+    /**
+     * Collects what fetch returns, and calls fetch again whenever the given feed is refreshed. The
+     * previous flow is cancelled first, so an older answer never replaces a newer one. fetch is
+     * told whether it runs because of a refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> refreshable(feed: Feed, fetch: suspend (isRefresh: Boolean) -> Flow<T>): Flow<T> =
+        refreshCounts
+            .map { counts -> counts[feed] ?: 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { count -> fetch(count > 0) }
+
+    /**
+     * Each action runs in its own coroutine on viewModelScope, so dispatch returns a Job at once.
+     * Load's collectors wait for further refreshes even after their repository flows end, so its
+     * Job stays active until the scope is cancelled.
      */
     fun dispatch(action: Action) = viewModelScope.launch {
         when (action) {
@@ -95,7 +128,7 @@
                     }
 
                     launch {
-                        repository.fetchNotifications(true, 1)
+                        refreshable(Feed.Notifications) { repository.fetchNotifications(true, 1) }
                             .onValue { data ->
                                 mutableState.update {
                                     // The onValue block takes pageInfo.count as the badge number,
@@ -112,8 +145,13 @@
 
                     launch {
                         // CacheOnly reads Apollo's normalized cache without a network request, so
-                        // this shows whatever profile was stored earlier.
-                        repository.getProfileSettings(FetchPolicy.CacheOnly)
+                        // the first load shows whatever profile was stored earlier. A refresh asks
+                        // the network and falls back to the cache when that fails.
+                        refreshable(Feed.Profile) { isRefresh ->
+                            repository.getProfileSettings(
+                                if (isRefresh) FetchPolicy.NetworkFirst else FetchPolicy.CacheOnly
+                            )
+                        }
                             .onValue { data ->
                                 mutableState.update {
                                     val buddiesEnabled = data.me?.meFields?.buddiesEnabled
@@ -129,7 +167,7 @@
                     }
 
                     launch {
-                        repository.fetchChats(true, 1)
+                        refreshable(Feed.Chats) { repository.fetchChats(true, 1) }
                             .onValue { data ->
                                 mutableState.update {
                                     val unreadChats = data.chats.pageInfo.count
@@ -140,6 +178,15 @@
                                 mutableState.update { it.copy(chatsLoadingState = result) }
                             }
                     }
+                }
+            }
+
+            is Action.Refresh -> {
+                // Before Load there is nothing to fetch again, and counting the request would make
+                // the first profile read skip the cache.
+                if (job == null) return@launch
+                refreshCounts.update { counts ->
+                    counts + action.feeds.associateWith { feed -> (counts[feed] ?: 0) + 1 }
                 }
             }
 
